Ads set through setAdUrl are honoured only by play(url) and playByDisplayMode. A page that asks for fullscreen or percent playback after setting an ad gets the video without its ad. Every PlayerActivity launch should carry the configured ad the same way.

Right now play(url) and playByDisplayMode add the "adUrl" and "adid" extras whenever adUrl is non-null and non-empty. The other three PlayerActivity launchers never look at adUrl: play(url, fullscreen), play(url, percent) and play(url, percent, fullscreen). Two of their comments say so outright. adUrl and adId are instance state that stays in place once setAdUrl is called, so a page can set an ad and then play in fullscreen. That ad is silently dropped only because of which overload the page chose. Nothing in these methods explains why an ad should depend on fullscreen or a start percent, so this looks like a gap, not a design choice.

The fix is to give each of the three variants the same guarded block the other launchers already use. The same condition means the same behaviour: no ad set, or an empty adUrl, still produces no ad extras. I thought about moving the block into a private helper and routing all five launchers through it. That would also touch play(url) and playByDisplayMode, which already work, so I repeat the existing four-line pattern in the file's style instead. The property check in play(url, percent) and its absence in the two fullscreen variants stay exactly as they are. The comments that claim these variants never pass ad extras have to be corrected.

Edge cases: an instance where setAdUrl was never called has adUrl null, so the guard skips the block and the intent is the same as today. An adUrl of "" is also skipped. The ad extras sit next to "video_percent" and "player_fullscreen". PlayerActivity probably reads "adUrl" and "adid" independently of those, but it still has to be checked that a pre-roll ad works together with a start percent and fullscreen. A test should call setAdUrl(someAdUrl, 7), then each of the three overloads, and check that the started intent holds "adUrl" and "adid" = 7. It should also check that without setAdUrl neither key is present.

Example: after setAdUrl(someAdUrl, 7), play(url, true) today starts PlayerActivity with player_fullscreen=true and no ad keys. With the change it also carries adUrl=someAdUrl and adid=7. After setAdUrl("", 3), play(url, 40, true) carries video_percent=40 and player_fullscreen=true and no ad keys, as before.

@@ -87,7 +87,8 @@
 	 *            是否全屏
 	 */
 	public void play(String url, boolean fullscreen) {
-		// Unlike play(url), this variant skips the property check and never passes ad extras.
+		// Unlike play(url), this variant skips the property check. Ad extras follow the same rule
+		// as play(url): they are attached only when setAdUrl left a non-empty adUrl.
 		playerCallback = this;
 		Intent playerIntent = new Intent(context, PlayerActivity.class);
 		playerIntent.putExtra("player_url", url);
@@ -96,11 +97,15 @@
 		playerIntent.putExtra("link_type", 1);
 		playerIntent.putExtra("buffer_time", 6000);
 		playerIntent.putExtra("player_fullscreen", fullscreen);
+		if (null != adUrl && !adUrl.equals("")) {
+			playerIntent.putExtra("adUrl", adUrl);
+			playerIntent.putExtra("adid", adId);
+		}
 		context.startActivity(playerIntent);
 	}
 
 	public void play(String url, int percent) {
-		// Same property check as play(url), but no ad extras are attached.
+		// Same property check as play(url), and the same ad extras when a non-empty adUrl is set.
 		if( !TextUtils.isEmpty(PropertiesUtil.readValue("module_dalretra_player_key")) ){
 			playerCallback = this;
 			Intent playerIntent = new Intent(context, PlayerActivity.class);
@@ -110,6 +115,10 @@
 			playerIntent.putExtra("link_type", 1);
 			playerIntent.putExtra("buffer_time", 6000);
 			playerIntent.putExtra("video_percent", percent);
+			if (null != adUrl && !adUrl.equals("")) {
+				playerIntent.putExtra("adUrl", adUrl);
+				playerIntent.putExtra("adid", adId);
+			}
 			context.startActivity(playerIntent);
 		}
 	}
@@ -125,6 +134,10 @@
 		playerIntent.putExtra("buffer_time", 6000);
 		playerIntent.putExtra("video_percent", percent);
 		playerIntent.putExtra("player_fullscreen", fullscreen);
+		if (null != adUrl && !adUrl.equals("")) {
+			playerIntent.putExtra("adUrl", adUrl);
+			playerIntent.putExtra("adid", adId);
+		}
 		context.startActivity(playerIntent);
 	}
 
